Simplify how the vehicle markers are requested and drawn on this map screen. The request name is typed out separately where the request is cancelled, sent and recognised, so a slip in one place would silently stop the markers from refreshing. The request itself is one very long line that is hard to check for corner order, and the response handler mixes recognising the answer with building every marker. Each of these should be stated once and be easy to read. Requests sent, markers shown and their order must stay exactly as they are.

The screen does one round trip: addLocationMarker asks for the vehicles inside the visible region, and uiSuccess turns the answer into markers. The two halves are tied together only by the text findVehicleList, which appears as a literal in cancelNet, in netPost and in the comparison against msg.threadName. The compiler has no opinion on whether those three agree. If the literal in uiSuccess drifts, the condition is false and no marker is drawn, with nothing to point at the cause. If the one in cancelNet drifts, an older request is probably no longer cancelled, and its late answer could replace a newer one.

That matters more here than on a screen that loads once. The camera listener calls addLocationMarker, so this path probably runs each time the user moves the map. A mismatch would show up as markers that are stale or missing after a pan, which is a hard symptom to trace back to a string. One private constant for the name removes that risk. I keep it private because the name only has to be shared within this class, and I keep its value identical, since netPost and the code behind it may depend on the exact text.

The second awkward part is the argument list of PackagePostData.findVehicleList. Four coordinates, each written as region, corner, field and an appended empty string, sit on one line together with the page number and the response class. Exchanging a latitude with a longitude, or one corner with the other, would still compile, because all four arguments are strings. The order is the thing a reader needs to verify, and the present layout hides it. Two LatLng locals named southwest and northeast, with one line of arguments per corner, make the order visible at a glance.

For the conversion I choose String.valueOf over the empty string concatenation. For a double the two give the same text by definition, so the server receives what it receives today. Take a view whose southwest corner is 39.9, 116.3 and whose northeast corner is 40.0, 116.5. The present line passes "39.9", "116.3", "40.0", "116.5" and 0, and the new lines pass those same five values in that order. Even a coordinate such as 0.0001 comes out as "1.0E-4" both ways. I do not want any formatting or rounding here, because that would change the request. The page stays a literal 0, which the comment above the method already explains.

The third part is the body of uiSuccess. It recognises the answer, casts the bean, clears the old markers, decodes a drawable, builds a marker, attaches the vehicle, stores the marker and redraws, all inside one condition. The bitmap variable is declared outside the loop and set to null, yet it is assigned anew on every pass and never read after the loop. That suggests a lifetime the value does not have, and a reader has to check the whole loop to discover it means nothing.

I split this along its natural seams. uiSuccess keeps only the call to super, the check and the cast. One private method replaces the markers on the map, and another builds the marker for a single vehicle. With the decoded drawable passed straight into createFromBitmap, the stray variable disappears and so does the need to import Bitmap. Both helpers take types specific to this answer, so a clash with something inherited from the base activity is unlikely, though the compiler would flag a conflicting signature anyway.

The tempting further step is to decode the pointer drawable once before the loop and share it among all markers. I am deliberately not doing that. Whether MarkerItem keeps, alters or recycles the bitmap it is given would have to be checked first, and if it does recycle it, a shared bitmap would break every marker after the first one is cleared. Decoding once per vehicle is what happens now, and this work is about structure, so it stays that way.

Order is the thing to preserve in the split. With an answer holding two vehicles, the present code clears poiData, builds and stores the first marker under its vehicleId, does the same for the second, and then calls drawRoute once. The new methods perform the same sequence, with the same coordinates and the same vehicle set as each extra. With an empty list both versions clear the old markers, decode nothing and still redraw, which is right for an area without vehicles. An answer with any other threadName gets only the super call, before and after.

The only difference I can find inside the loop is that vehicleId is read just before the marker is built instead of just after. It is a plain field read, and nothing in the loop assigns it, so the key is the same. addLocationMarker keeps its name, its protected access and its empty parameter list, so the camera listener's call compiles and behaves as it does today. The comment at the top of the file describes uiSuccess as doing the marker work itself, so I reword it to say where that work now sits.

A test worth having would pin the contract between the two halves. With a fixed visible region, the posted corners should arrive as southwest latitude, southwest longitude, northeast latitude, northeast longitude, followed by page 0. The name used for cancelling should equal the one used for posting, and an answer carrying that name should leave exactly one marker per vehicle, keyed by vehicleId, with that vehicle as its extra. A second answer should leave none of the first one's markers behind, and an answer with a different name should leave the markers alone as far as this class is concerned.

@@ -1,17 +1,18 @@
 /*
  * Shows as map markers the vehicles inside the visible map area. startLocation installs camera and
  * info-window listeners in place of the base version. addLocationMarker posts findVehicleList with
- * the southwest and northeast corners of the current view. uiSuccess clears the old markers, adds
- * one per returned vehicle keyed by vehicleId with the vehicle as its extra, and redraws them.
+ * the southwest and northeast corners of the current view. uiSuccess passes the answer on to
+ * showVehicles, which clears the old markers, adds one per returned vehicle keyed by vehicleId
+ * with the vehicle as its extra, and redraws them.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.tordalia.app.R;
 import com.tordalia.app.bean.VehicleListBean;
@@ -21,6 +22,11 @@
 import com.tordalia.client.ui.activity.BaseChatPoiMapActivity;
 
 public class CarForPublicAMapActivity extends BaseChatPoiMapActivity {
+
+	/**
+	 * Names the vehicle request when it is cancelled, posted and answered.
+	 */
+	private static final String FIND_VEHICLE_LIST = "findVehicleList";
 
 	@Override
 	protected void initMap() {
@@ -49,10 +55,16 @@
 	 * one. Corners are sent as strings, with page 0.
 	 */
 	protected void addLocationMarker() {
-		cancelNet("findVehicleList");
-		LatLngBounds region = this.getMap2().getProjection().getVisibleRegion().latLngBounds;
-		netPost("findVehicleList",
-				PackagePostData.findVehicleList(region.southwest.latitude + "", region.southwest.longitude + "", region.northeast.latitude + "", region.northeast.longitude + "", 0), VehicleListBean.class);
+		cancelNet(FIND_VEHICLE_LIST);
+		LatLngBounds region = getMap2().getProjection().getVisibleRegion().latLngBounds;
+		LatLng southwest = region.southwest;
+		LatLng northeast = region.northeast;
+		netPost(FIND_VEHICLE_LIST,
+				PackagePostData.findVehicleList(
+						String.valueOf(southwest.latitude), String.valueOf(southwest.longitude),
+						String.valueOf(northeast.latitude), String.valueOf(northeast.longitude),
+						0),
+				VehicleListBean.class);
 	}
 	
 	@Override
@@ -72,18 +84,31 @@
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		super.uiSuccess(msg);
-		if("findVehicleList".equals(msg.threadName)){
-			VehicleListBean bean = (VehicleListBean) msg.responsebean;
-			clearMarkers(poiData);
-			Bitmap bitmap = null;
-			for (VehicleListBean.Vehicle vehicle : bean.detail.vehicleList) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pointer_carinfo);
-				MarkerItem item = MarkerItem.createFromBitmap(bitmap, vehicle.latitude, vehicle.longitude);
-				item.setExtra(vehicle);
-				poiData.putItem(vehicle.vehicleId, item);
-			}
-			drawRoute(poiData);
+		if(FIND_VEHICLE_LIST.equals(msg.threadName)){
+			showVehicles((VehicleListBean) msg.responsebean);
 		}
+	}
+
+	/**
+	 * Replaces the markers on the map with one per vehicle in the answer.
+	 */
+	private void showVehicles(VehicleListBean bean) {
+		clearMarkers(poiData);
+		for (VehicleListBean.Vehicle vehicle : bean.detail.vehicleList) {
+			poiData.putItem(vehicle.vehicleId, createVehicleMarker(vehicle));
+		}
+		drawRoute(poiData);
+	}
+
+	/**
+	 * Builds the marker at the vehicle's position, with the vehicle as its extra.
+	 */
+	private MarkerItem createVehicleMarker(VehicleListBean.Vehicle vehicle) {
+		MarkerItem item = MarkerItem.createFromBitmap(
+				BitmapFactory.decodeResource(getResources(), R.drawable.pointer_carinfo),
+				vehicle.latitude, vehicle.longitude);
+		item.setExtra(vehicle);
+		return item;
 	}
 	
 }
